Choice lookups go wrong when the raw answer has its top bit set. A right shift drags the sign bit into the value, and a zero mask, which should mean "no masking", silently clears bit 63. Full-width answers should shift and compare as plain unsigned bit patterns.

The value comes from `AdpTools.hexToLong` on the answer bytes. It is then shifted according to `getKalibrering_G_Str` and masked with the number in `getKalibrering_F_Str`. Two things break once that long has its top bit set, which probably happens with a full eight-byte answer.

First, `val >>= n` is an arithmetic shift, so the sign bit is copied into every vacated position. The result is a run of ones the device never sent. Second, a mask of zero is swapped for `Long.MAX_VALUE`, and the comment admits this keeps every bit except the sign bit. So "no masking" really means "clear bit 63", which contradicts the comment saying that zero means no masking.

Take the answer "8000000000000000" with no shift and mask 0. Today the value becomes 0 after masking, so a choice "0" matches and its text is shown. Now take the same answer with "63/R". The arithmetic shift gives -1, and masking leaves 0x7FFFFFFFFFFFFFFF, so a choice "2" matches through `val & 2 == 2`. With the fix, the first case keeps 0x8000000000000000, so "0" no longer matches. The second case shifts to 1, so "2" fails and only a choice like "1" matches.

I use `>>>=` for the right shift so vacated bits are always zero. That is the only sensible reading of a bit-field extraction from raw bytes. For the mask, I skip the AND entirely when the mask is zero rather than swapping in a sentinel. I could have used -1L as "all bits", but skipping says what the comment means and removes the sentinel altogether.

Every value that stays below 2^63 after shifting behaves exactly as before. For those values the two shifts agree and `Long.MAX_VALUE` never removed anything. The choice loop needs no change, because it compares bit patterns with `&` and `==`, which work the same on negative longs. A test should feed a 16-digit answer with the top bit set, once with mask 0 and once with a right shift. It should check that a "0" choice and a spurious high-bit choice are not picked, and that a 4-digit answer still resolves to the same choice as today.

@@ -25,11 +25,13 @@
         String shiftInfo = obdData.getKalibrering_G_Str();
         // The shift is written as count/direction, so "4/R" shifts right by four and "4/L" shifts
         // left by four. Any other direction letter leaves the value unshifted.
+        // The value is a raw bit pattern, so a right shift fills with zeros even when the top bit
+        // of the answer is set; the sign bit is never copied into the shifted value.
         if (shiftInfo.length() > 1 && shiftInfo.indexOf("/") > -1) {
             String [] shiftData = AdpTools.splitString(shiftInfo, '/');
 
             if (shiftData[1].equalsIgnoreCase("R"))
-                val >>= AdpTools.strToInt( shiftData[0] );
+                val >>>= AdpTools.strToInt( shiftData[0] );
 
             if (shiftData[1].equalsIgnoreCase("L"))
                 val <<= AdpTools.strToInt( shiftData[0] );
@@ -37,11 +39,9 @@
 
         //--- F ---
         long mask = Long.parseLong(obdData.getKalibrering_F_Str());
-        // A zero mask means no masking. Long.MAX_VALUE keeps every bit except the sign bit.
-        if (mask == 0)
-            mask = Long.MAX_VALUE;
-            
-        val &= mask;
+        // A zero mask means no masking, so every bit of the value, the top bit included, is kept.
+        if (mask != 0)
+            val &= mask;
         
         faktor_G = obdData.getFaktor_G_Str();   // "2=...:3=...:4=...."
         res[0] = "";
